The similar-photo tests leave three things unchecked.

- Select-all is only ever clicked once. Nothing confirms that a second click clears the selection again.
- The mirrored photo `c.png` is created but never looked at afterwards. A delete or restore that touched it would go unnoticed.
- The expiry test counts files in the bin folder but says nothing about the bin's database rows.

The tests should confirm that select-all can be undone without losing photos, that the unrelated photo stays on disk throughout, and that after the cleaning job only `new.png`'s row remains.

The first test builds three ramps: `a.png` and `b.png` rise to the right with offsets 10 and 20, and `c.png` falls to the right with offset 10. It then expects one group of two photos. The return value of `photo("c.png", false, 10)` is thrown away, so after the delete and the restore the test never asks where the mirrored photo is. The group-size assertions show that only two of the three photos were grouped, not that `c.png` was the one left out. They do not show that the delete and restore paths left it alone. A delete that walked the wrong list, or a restore that wrote over the wrong name, could remove or clobber `c.png` while every current assertion still passed. I want to keep the mirrored file in a local, `mirrored`, and assert it exists after the delete and again after the restore. I also want to assert that the binned file's name is not `c.png`. That states directly that selection never reached the photo outside the group.

I considered checking that the group's `photos` collection does not contain the mirrored file. I do not know the element type of `photos` from these lines; `selectedPhotos` clearly yields `File`, but `photos` may hold something else. So I keep to checks that rest only on the `File` handles the test itself created and on `binned.getName()`.

The second gap is select-all. The test clicks `R.id.v_select_all` once, sees `selectAllCheckBox` checked and `selectedCount` at 1, and goes straight on to delete. A select-all control that can only be switched on would pass this test. So would one whose second click marks more photos instead of clearing them, including the one photo per group that select-all deliberately leaves unmarked. That second case is the dangerous one, because the next delete would then empty a whole group.

I add a separate test for this rather than folding it into the first one. The first test's flow depends on exactly one photo being marked when delete is pressed, and a toggle sequence in the middle would make its failures harder to read. The new test sets up only `a.png` and `b.png`, clears `RecycleBinDatabase.instance` as the other tests do, and waits for the group with the same `waitUntil`. It then clicks select-all three times. After the first click the checkbox is on and one photo is marked. After the second the checkbox is off, `selectedCount` is 0 and the group's `selectedPhotos` is empty. After the third the checkbox is on and the count is 1 again. Because delete is never pressed, both files must still exist at the end. That guards against a toggle that deletes instead of deselecting.

With the present lines and inputs a and b, one click gives checked with count 1, and nothing else is observed. Under the new case the sequence is checked/1, unchecked/0, checked/1, with `first.exists() && second.exists()` true throughout. The third click pins down that turning select-all back on again marks the same number of photos as the first time. A selection that only grows would fail here.

The third gap is in `expiredBinPhotosLeaveTheDisk`. It backdates the row whose `source_path` is like `%old.png` to `deleted_time = 0`, runs `onHandleWork` by reflection and asserts the `photo_recycle_bin` folder holds one file. That count cannot tell whether the job also dropped the expired photo's database row. A job that deleted the file but kept the row would leave the bin screen listing a photo that can no longer be restored.

The table and column names are already in the test's own UPDATE statement, so I can query `source_path` from `photo_recycle_bin` through the same `manager.databaseWrapper.dbHelper`. I then expect exactly one row, ending in `new.png`.

One subtlety is that the job runs after `RecycleBinDatabase.instance` is cleared, so it probably works through its own helper rather than the manager's. Both should open the same database file, and SQLite readers see committed changes from other connections. Reading through the manager's helper after the job returns should therefore show the job's deletions.

For the file check I keep the existing assertion untouched and place the row check after it. Before the job the query would give two rows, one ending in `old.png` and one in `new.png`. After it the expectation is a single row ending in `new.png`.

The cursor needs closing. `Cursor` is `Closeable`, so try-with-resources fits the style already used for the `FileOutputStream` in `photo`. That also needs a new import of `android.database.Cursor` beside the other `android` imports.

No existing assertion is loosened or removed. The comment before the restore checks says "All three checks together", and I adjust its wording because the block gains a fourth check on the mirrored file. Nothing outside the test file changes, and the `photo` and `waitUntil` helpers keep their signatures.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
@@ -86,7 +87,7 @@
         RecycleBinDatabase.instance = null;
         File first = photo("a.png", true, 10);
         File second = photo("b.png", true, 20);
-        photo("c.png", false, 10);
+        File mirrored = photo("c.png", false, 10);
 
         SimilarPhotoMainActivity activity = Robolectric.buildActivity(SimilarPhotoMainActivity.class).setup().get();
         waitUntil(() -> !activity.photoAdapter.groups.isEmpty());
@@ -100,9 +101,13 @@
         // Which photo is marked is read from the adapter rather than assumed, and only that file
         // should leave its place on disk.
         File binned = activity.photoAdapter.groups.get(0).selectedPhotos.iterator().next();
+        // The mirrored ramp is outside the group, so it can never be the marked photo.
+        assertFalse(binned.getName().equals("c.png"));
         activity.deleteButton.performClick();
         waitUntil(() -> activity.photoAdapter.groups.isEmpty());
         assertFalse(binned.exists());
+        // Deleting the group's marked photo leaves the unrelated photo on disk.
+        assertTrue(mirrored.exists());
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
 
         ((TitleBar) activity.findViewById(R.id.title_bar)).getButtonItems().get(0).getListener().onButtonClick(null);
@@ -112,17 +117,48 @@
         assertTrue(bin.adapter.getItem(0).startsWith(binned.getName() + " · 7"));
         bin.listView.setItemChecked(0, true);
         bin.findViewById(R.id.btn_restore).performClick();
-        // All three checks together show the binned file went back to its own path beside the
-        // photo that stayed.
+        // These checks together show the binned file went back to its own path beside the
+        // photo that stayed, and that restoring did not touch the mirrored photo.
         assertTrue(binned.exists());
         assertTrue(first.exists() && second.exists());
         assertEquals(0, bin.adapter.getCount());
+        assertTrue(mirrored.exists());
 
         // With nothing left to clean here, junk clean is offered in this screen's place.
         activity.findViewById(R.id.btn_clean_junk).performClick();
         assertEquals(PrepareScanJunkActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void selectAllClickedAgainClearsTheSelection() throws Exception {
+        RecycleBinDatabase.instance = null;
+        File first = photo("a.png", true, 10);
+        File second = photo("b.png", true, 20);
+
+        SimilarPhotoMainActivity activity = Robolectric.buildActivity(SimilarPhotoMainActivity.class).setup().get();
+        waitUntil(() -> !activity.photoAdapter.groups.isEmpty());
+        assertEquals(1, activity.photoAdapter.groups.size());
+
+        View selectAll = activity.findViewById(R.id.v_select_all);
+        selectAll.performClick();
+        assertTrue(activity.selectAllCheckBox.isChecked());
+        assertEquals(1, activity.photoAdapter.selectedCount);
+
+        // A second click unmarks everything instead of marking the photo that was kept.
+        selectAll.performClick();
+        assertFalse(activity.selectAllCheckBox.isChecked());
+        assertEquals(0, activity.photoAdapter.selectedCount);
+        assertFalse(activity.photoAdapter.groups.get(0).selectedPhotos.iterator().hasNext());
+
+        // A third click marks the same single photo again, not more.
+        selectAll.performClick();
+        assertTrue(activity.selectAllCheckBox.isChecked());
+        assertEquals(1, activity.photoAdapter.selectedCount);
+
+        // Delete was never pressed, so both photos are still in place.
+        assertTrue(first.exists() && second.exists());
     }
 
     @Test
@@ -149,5 +185,12 @@
         // One file left in the app's photo_recycle_bin folder means the expired photo's copy was
         // removed from disk and new.png's was kept.
         assertEquals(1, new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo_recycle_bin").list().length);
+        // The expired photo's row is gone as well, and the only row left points at new.png.
+        try (Cursor rows = manager.databaseWrapper.dbHelper.getReadableDatabase().rawQuery(
+                "SELECT source_path FROM photo_recycle_bin", null)) {
+            assertEquals(1, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            assertTrue(rows.getString(0).endsWith("new.png"));
+        }
     }
 }
